A setting row redrawn by this callback always shows the text that was saved when the callback was built. If the text is something that moves, such as a count or a status, a redraw repeats the old wording. Let whoever builds the callback optionally supply, as an extra last constructor argument, something that is asked for the row's text on every invocation. New wording must really reach the screen, for both kinds of row. If it has no text to give, the saved text is shown. Callbacks built as today must behave exactly as they do now.

The callback keeps a Modifier, a String, a content function and two ints, and invoke passes them on unchanged to settingAction or mainSettingItem depending on kind. That suits a fixed label. For a label that varies, the String is frozen at construction: if text is "2 devices" and the number has since become 3, every invocation of this object still passes "2 devices". There is nowhere to say that the wording should be looked up afresh.

The smallest thing that fills the gap is a Function0 that invoke asks before it draws. Making text mutable would be the other obvious route, but it is a public final field, and writing to it from outside composition would give Compose nothing to observe. A function called inside invoke runs during composition, so any snapshot state it reads is probably tracked in the usual way. I keep the function raw, as the class already does with Function2.

Fetching a new string is only half of the work. The saved changed value carries three bits per parameter after the lowest bit, and those bits may claim that the text is static or the same as before. If I pass a new string next to an old claim, the row body runs but may tell its inner text that nothing has changed, and the old wording can stay on screen. So when a source is present, the bits for the text have to go back to zero, which means unknown and makes the row compare the value itself.

Where those bits sit depends on the kind. SettingAction takes the text as its second parameter, so they are bits 4 to 6, mask 0x70. MainSettingItem takes it first, so they are bits 1 to 3, mask 0xE. Take a saved changed value of 54, which marks both of the first two parameters as static. Today both branches pass 54 along. With a source, kind 0 passes 6, keeping the claim about the modifier, and kind 1 passes 48, again keeping only the modifier's claim. Swapping the masks would discard the wrong claim and leave the harmful one, so each mask stands beside the call it belongs to.

It is tempting to clear the bits only when the fetched string differs from the saved one. That is wrong when one callback is invoked more than once. Suppose text is "Off", the source gives "On" at the first invocation and "Off" at the second. The second value equals the saved text, yet the row last showed "On", so a claim of no change would be false. Clearing whenever a source exists costs one string comparison in the row and has no such hole. The same goes for a source that returns null: the saved text is shown, but the bits are still cleared, since something else may have been drawn before.

For construction I add the source as a sixth argument in both orders and let the five-argument constructors delegate with null. Replacing the String with a Function0 in the same position would make a call that passes a literal null there ambiguous. A different argument count avoids that, and it leaves the String a useful role as the fallback. With a null source the saved text and the saved changed value are used exactly as now, and the order of Modifier and String still decides the kind.

One limit concerns adoption. When a row is drawn it probably registers a restart callback of its own, and probably through the five-argument form, which would hold the last fetched text but not the source. That still has to be checked where a row is meant to follow its source through its own restarts. A parent that invokes this object again on each of its recompositions gets a fresh text every time.

Tests should pin down both kinds with the value 54: unchanged without a source, and 6 or 48 with one. They should also cover a source returning null, a source moving from one value and back to the saved one, and the source being asked exactly once per invocation. The header comment says the two constructors differ only in argument order, which stops being true, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Restart callback that redraws one setting row from saved arguments whenever Compose invokes it
  * with a composer. Kind 0 draws SettingAction and kind 1 draws MainSettingItem. The kind is fixed
- * by which constructor is used, and the two constructors differ only in whether the Modifier or
- * the String comes first.
+ * by whether the constructor takes the Modifier or the String first. Each order also has a form
+ * that ends with a text source, which is asked for the row's text on every invocation.
  */
 package app.valtanex.settings;
 
@@ -14,6 +14,7 @@
 import com.norriria.watts.velvonex.feature.homegrid.presentation.settings.devicesettings.HomegridSettingsDeviceSettingsScreenKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingActionLambda implements Function2 {
@@ -24,19 +25,42 @@
     public final Function2 content;
     public final int changed;
     public final int flags;
+    public final Function0 textSource;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        String current = currentText();
         switch (kind) {
             case 0:
-                return settingAction(modifier, text, content, changed, flags, (Composer) obj, ((Integer) obj2).intValue());
+                // SettingAction takes the text second, so bits 4 to 6 describe it.
+                return settingAction(modifier, current, content, changedFor(0x70), flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return mainSettingItem(modifier, text, content, changed, flags, (Composer) obj, ((Integer) obj2).intValue());
+                // MainSettingItem takes the text first, so bits 1 to 3 describe it.
+                return mainSettingItem(modifier, current, content, changedFor(0xE), flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
+    private String currentText() {
+        Object current = textSource == null ? null : textSource.invoke();
+        return current == null ? text : (String) current;
+    }
+
+    private int changedFor(int textBits) {
+        // The saved bits may say the text is static or unchanged, which a text source can make
+        // false. Zero means unknown, so the row compares the text itself.
+        return textSource == null ? changed : changed & ~textBits;
+    }
+
     public SettingActionLambda(Modifier modifier, String str, Function2 function2, int i, int i2) {
+        this(modifier, str, function2, i, i2, null);
+    }
+
+    /**
+     * Kind 0 with a text source. The String is shown whenever the source returns null.
+     */
+    public SettingActionLambda(Modifier modifier, String str, Function2 function2, int i, int i2, Function0 source) {
         kind = 0;
+        textSource = source;
         this.modifier = modifier;
         text = str;
         content = function2;
@@ -63,7 +87,15 @@
      * Putting the String before the Modifier selects this constructor and therefore kind 1.
      */
     public SettingActionLambda(String str, Modifier modifier, Function2 function2, int i, int i2) {
+        this(str, modifier, function2, i, i2, null);
+    }
+
+    /**
+     * Kind 1 with a text source. The String is shown whenever the source returns null.
+     */
+    public SettingActionLambda(String str, Modifier modifier, Function2 function2, int i, int i2, Function0 source) {
         kind = 1;
+        textSource = source;
         text = str;
         this.modifier = modifier;
         content = function2;
